The amazonBuild mode is only tested by calling store-link objects directly. Nothing checks what the root page's navigation list does in that mode. Choosing a store entry from the list there should open the amzn form of the link, and the page entries should still open pages. Without such a test, the list could quietly keep sending amazonBuild users to the market URI.

The root-list test builds Custompage229430, idles the main looper and drives the action bar through the choose helper. It only ever runs in the default mode. There, entry 28 is store link 0, Market45763, and it yields market://details?id=top.free.hero.games&asin=B00HERO001. The only amazonBuild coverage is amazonBuildOpensTheAsinOrShowsAToast. That test creates Market45768 and Market49309 by hand and calls runIntent on a plain Activity, so it never goes through the navigation list. If the list handed its links a different path, or captured the build mode differently, the existing tests would not notice.

I want a test that sets StoreLinker.amazonBuild before the root page is created and then makes the same selections the default test makes. Setting the flag before setup matters. The list may be built during setup, and I want the whole page to run in that mode, just as a real amazonBuild install would. The @After method playBuild already resets the flag, so this test needs no cleanup of its own.

Building and settling the root page would then happen in two tests. So I pull the build-setup-idle sequence into a small helper next to choose. It returns the controller, because the first test still needs the controller for its pause/stop/restart cycle. The first test keeps every assertion it has. Only its first and third lines collapse into a call to the helper, and the controller and root it gets are the same as before. I considered parameterising the existing test over both modes instead. But its restart checks and its exact market URI belong to the default mode, and a separate test keeps each failure easy to read.

Now the expected values. In the default mode, choosing entry 28 gives the market URI above, with asin=B00HERO001. In amazonBuild mode, Market45768 with asin B00HERO002 gives amzn://apps/B00HERO002. By the same rule, choosing entry 28 in that mode should give amzn://apps/B00HERO001. The new test pins exactly that URI. It also checks that setup started nothing. That matters because setup selects entry 0, the root's own, and this must stay silent whatever the store mode. Finally, it checks that entry 1 still starts Custompage229115, which shows that the store mode leaves page entries alone. I leave out the item count in this mode. Whether amazonBuild hides any store entries probably still has to be checked against the list's builder, and the test should assert only what the mode is meant to guarantee.

One ordering detail matters. After choosing entry 28, selecting entry 1 is a real change of selection, so the navigation callback fires again. Each call to choose takes the next started activity, so the two intents cannot be confused. No production code changes. The addition is one helper and one test.

@@ -53,11 +53,20 @@
     return shadowOf(root).getNextStartedActivity();
   }
 
+  /**
+   * Builds and sets up the root page, idles the main looper so setup's own selection settles, and
+   * returns its controller.
+   */
+  private static ActivityController<Custompage229430> openRoot() {
+    ActivityController<Custompage229430> controller = Robolectric.buildActivity(Custompage229430.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
   @Test
   public void rootListOpensPagesAndStoreLinksButNotItself() {
-    ActivityController<Custompage229430> controller = Robolectric.buildActivity(Custompage229430.class).setup();
+    ActivityController<Custompage229430> controller = openRoot();
     Custompage229430 root = controller.get();
-    shadowOf(Looper.getMainLooper()).idle();
     // 40 = 28 pages + 12 store links.
     assertEquals(40, root.getSupportActionBar().getNavigationItemCount());
     assertEquals(0, root.getSupportActionBar().getSelectedNavigationIndex());
@@ -74,6 +83,19 @@
     Intent store = choose(root, 28);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse("market://details?id=top.free.hero.games&asin=B00HERO001"), store.getData());
+  }
+
+  @Test
+  public void amazonBuildRootListOpensStoreLinksAsAsins() {
+    // Set before the root starts, so the list is built and driven in amazonBuild mode.
+    StoreLinker.amazonBuild = true;
+    Custompage229430 root = openRoot().get();
+    // Setup's selection of entry 0 stays silent in this mode too.
+    assertNull(shadowOf(root).getNextStartedActivity());
+    // Store link 0, Market45763, carries the asin B00HERO001, so here it opens the amzn form.
+    assertEquals(Uri.parse("amzn://apps/B00HERO001"), choose(root, 28).getData());
+    // Page entries are unaffected by the store mode.
+    assertEquals(Custompage229115.class.getName(), choose(root, 1).getComponent().getClassName());
   }
 
   @Test
